Switching call audio through setCommunicationDevice can fail in two ways that callers cannot deal with well. If the platform declines the request, that answer is dropped, so a call can go on with sound on the wrong device and nobody knows. And if a headset has reconnected since the caller obtained its AudioDeviceInfo, the outdated object is sent on as it is and refused, although the same headset is available again. Callers should learn whether the request was accepted, and an outdated output device should still reach the same output when it is present. Existing calls must keep compiling.

setCommunicationDevice is declared void and its body is one call to audioManager.setCommunicationDevice with the object it was given. The platform method returns a boolean that says whether the request was accepted. The wrapper discards it, so a refusal and a success look identical from outside. For call audio that matters, because the sensible reaction to a refusal is to try another device or to correct what the user interface shows.

The second weakness comes from what an AudioDeviceInfo is. It describes one connection of a device and carries the id the platform gave that connection. The platform expects an entry from its current list of available communication devices. When a Bluetooth headset drops out and returns, it is normally listed under a new id, while a caller may still hold the earlier object. Forwarding that object asks for an id that no longer exists, and the platform treats an invalid device as an IllegalArgumentException.

Take a caller holding id 41, a Bluetooth SCO output, while the platform now lists the earpiece as id 3 and the same headset, with the same type and address, as id 58. Today 41 goes straight to the platform, which rejects it. With the lookup in place, no entry has id 41, the entry with id 58 matches on type and address, and 58 is what gets requested. The caller receives the platform's answer to that request. If the caller passes the earpiece with id 3, that object is forwarded exactly as now, and the only difference is that a true or false comes back.

The lookup has to prefer an exact id over a lookalike wherever the two stand in the list. For that reason it remembers the first equivalent entry and keeps going, and it stops early only when it meets the id itself. If two entries shared both type and address, the first would be taken; I accept that, since nothing else in the comparison separates them, and an object that is still current never gets that far.

When nothing matches, I pass the caller's own object on and do not return false. Returning false would look tidy, but it would swallow the exception the platform raises for a device that is really gone or unsuitable, and any caller that relies on that exception would stop seeing it. The platform stays the judge, and the wrapper only improves the question. Both sides must also be sinks to count as the same output, so the microphone half of a headset is not quietly turned into its speaker half.

I also considered leaving the lookup to callers and only returning the boolean. That would fix the lost answer, but each caller would have to know about the changing ids, and this method is where the request is made. Catching the exception and retrying is worse, because it uses a failure to discover something the available list states directly.

Going from void to boolean keeps existing call statements compiling; classes compiled against the void signature need a rebuild, which should happen anyway within one program. The list comes from getAvailableCommunicationDevices, which arrived in the same API level as the call already made here, so the requirement on callers does not grow. The header says that every method is a single forwarded call, which stops being true for this one, so its wording has to follow.

Tests should pin down five cases: a current id is forwarded unchanged, an outdated output resolves to the entry with the same type and address, an exact id wins over an equivalent entry listed before it, an unmatched device still reaches the platform and its exception comes through, and a false from the platform is returned as false.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers around newer Android platform APIs: view translation, render effects,
+ * Static thin wrappers around newer Android platform APIs: view translation, render effects,
  * expedited jobs, communication audio devices and media track metrics. Each method forwards its
- * arguments to a single platform call. None of them checks the API level or validates input, so
- * callers must handle both.
+ * arguments to a single platform call, except setCommunicationDevice, which first looks up the
+ * current entry for the device. None of them checks the API level or validates input, so callers
+ * must handle both.
  */
 package app.webrtc;
 
@@ -17,6 +18,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.List;
 
 public abstract class AndroidCompat {
 
@@ -47,8 +50,13 @@
         // Same as clearRenderEffect, but applied to a RenderNode instead of a View.
         renderNode.setRenderEffect(null);
     }
-    public static void setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
-        audioManager.setCommunicationDevice(audioDeviceInfo);
+    public static boolean setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
+        // A device that reconnects is listed under a new id, so an outdated object is swapped for
+        // the entry that now stands for the same output. Returns whether the platform accepted
+        // the request.
+        AudioDeviceInfo current = findCurrentDevice(
+                audioManager.getAvailableCommunicationDevices(), audioDeviceInfo);
+        return audioManager.setCommunicationDevice(current);
     }
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         // The raw 1 is TrackChangeEvent.TRACK_STATE_ON.
@@ -65,4 +73,24 @@
         builder.setValue("android:text", forText);
     }
 
+    private static AudioDeviceInfo findCurrentDevice(List<AudioDeviceInfo> available, AudioDeviceInfo device) {
+        AudioDeviceInfo equivalent = null;
+        for (AudioDeviceInfo candidate : available) {
+            if (candidate.getId() == device.getId()) {
+                return device;
+            }
+            // Keep looking after a match here: an exact id later in the list wins.
+            if (equivalent == null && isSameOutput(candidate, device)) {
+                equivalent = candidate;
+            }
+        }
+        // Without any match the platform gets the caller's device and decides itself.
+        return equivalent != null ? equivalent : device;
+    }
+    private static boolean isSameOutput(AudioDeviceInfo first, AudioDeviceInfo second) {
+        return first.isSink() && second.isSink()
+                && first.getType() == second.getType()
+                && first.getAddress().equals(second.getAddress());
+    }
+
 }
